The crossbow model can only be drawn through the entity render call, which takes an entity and six floats even though only the last float, the scale, affects what is drawn. A held-item or inventory renderer has no entity and no animation values, so it has to invent them just to get the model on screen. The draw order is also kept as a hand-written list of sixteen calls, so a forgotten part silently disappears. I want a plain way to draw the whole crossbow from a scale alone, in the same order as today, with the part list kept in one place.

Today func_78088_a is the only way to draw the crossbow. It calls the base render method, then the animation hook func_78087_a with the five motion floats and the entity, and then calls func_78785_a(f5) on each of the sixteen parts, one line per part. The only argument that changes the output is f5. The entity and f to f4 are handed to hooks whose overrides add nothing, as the comment in func_78087_a says, so the pose stays fixed at the constructor's zero rotations.

The model is built through the item renderer, which constructs it as new ModelCrossbow() alongside a texture path. An item renderer usually has no entity in hand when it draws a held or inventory item, so it probably has to pass null and a row of dummy floats to get the model drawn. That works only because the base class and the hook probably ignore those arguments. It is an awkward contract for a model whose whole output depends on one scale value.

The second weakness sits in the same method. The comment above the draw calls warns that a new part must be added to that list or it is never drawn. The order is also not the numeric order people expect: Shape16 is drawn after Shape13 and before Shape14 and Shape15, which the Javadoc on the Shape16 field has to spell out. If I add a second way of drawing, copying those sixteen lines into it would double the list that can fall out of step, so the part list needs to live in one place.

I will keep the parts in a single final array, filled at the end of the constructor once every ModelRenderer exists, in exactly the present draw order: Shape1 through Shape13, then Shape16, Shape14 and Shape15. A new public method takes a float scale and walks that array, calling func_78785_a(scale) on each part. func_78088_a keeps its super call and its call to func_78087_a, and then hands f5 to the new method instead of listing the parts itself. The entity path therefore draws the same sixteen parts in the same order at the same scale as now.

I considered letting item renderers keep calling func_78088_a with null and simply documenting that null is allowed. That leaves callers to rely on what the base class happens to ignore, and it does nothing about the duplicated list. Building the array from the declared fields by reflection would avoid naming the parts twice, but the draw order would then depend on how fields are enumerated, and the order here is deliberate. A plain array literal in the constructor keeps the order readable and right next to where the parts are built.

The new method skips the animation hook on purpose. The hook needs an entity and the motion values, which is exactly what an item renderer lacks, and as written it adds nothing to the base behaviour. If animation is ever added to func_78087_a, the entity path will still run it and the entity-free path will draw the constructor pose. The method's Javadoc says so, so nobody expects the two paths to diverge silently later.

A concrete case: with a scale of 0.0625F, func_78088_a(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F) makes sixteen func_78785_a(0.0625F) calls today, starting with Shape1 and ending with Shape15. Under the new lines that same call makes the same sixteen calls in the same order through the loop. Calling the new method directly with 0.0625F also makes those sixteen calls, with no entity, no base render call and no hook. A scale of 0F still reaches every part as 0F, the same as passing f5 = 0F today.

Edge cases are few. The array is assigned once in the constructor after the last part exists, so it never holds a null entry as long as every field is built before it. It is final and private, so no caller can reorder or empty it. The existing fields keep their names and package-private access, so anything that reaches Shape1 or the others directly still works. The stray setRotation(Shape1, ...) after Shape16 is built stays as it is. It only sets zeros, and it does not touch drawing order.

Some comments must change with the code. The class header says func_78088_a runs the hook and then draws every part; it should also mention the scale-only path. The comment inside func_78088_a claims a new part must be added to "this list", which will become false, so it should point at the array instead. The Shape16 Javadoc still describes the build and draw order correctly, but it should say the order is now kept by the parts array. The field holding the array gets a short Javadoc saying both drawing paths walk it.

A test should pin down that the scale-only path and the entity path produce the same sequence of part renders. A recording subclass of ModelRenderer would work, or a counting approach, showing sixteen calls with Shape16 falling between Shape13 and Shape14 in both paths. It should also check that the new method can run with no entity at all, and that a given scale reaches every part unchanged. Nothing else in the program needs to change, since the item renderer's constructor call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Builds a flat, crossbow-like model from sixteen boxes on a 64 by 32 texture and draws them. The
  * constructor sets each box, pivot, texture size and mirroring once, and every setRotation call
  * passes zeros. func_78088_a runs the animation hook, which adds nothing to the base class, and
- * then draws every part at the caller's scale. Most pieces have zero height, so they draw as flat
+ * then draws every part at the caller's scale; renderAll draws the same parts in the same order
+ * from a scale alone, for callers with no entity. Most pieces have zero height, so they draw as flat
  * planes in mirrored steps on either side of the central rails.
  */
 package norlaria.ShadowWorld.Model;
@@ -28,12 +29,17 @@
     ModelRenderer Shape12;
     ModelRenderer Shape13;
 	/**
-	 * Shape16 is built after Shape13 and before Shape14 and Shape15, and it is drawn in that same
-	 * order.
+	 * Shape16 is built after Shape13 and before Shape14 and Shape15, and the parts array keeps
+	 * that same order for drawing.
 	 */
 	ModelRenderer Shape16;
 	ModelRenderer Shape14;
 	ModelRenderer Shape15;
+	/**
+	 * Every part in the order it is drawn. Both func_78088_a and renderAll walk this array, so a
+	 * new part only has to be added here to be drawn by either.
+	 */
+	private final ModelRenderer[] parts;
   
   public ModelCrossbow()
   {
@@ -149,31 +155,34 @@
       Shape15.func_78787_b(64, 32);
       Shape15.field_78809_i = true;
       setRotation(Shape15, 0F, 0F, 0F);
+      
+      parts = new ModelRenderer[] {
+        Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8,
+        Shape9, Shape10, Shape11, Shape12, Shape13, Shape16, Shape14, Shape15
+      };
   }
   
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // Draws all sixteen parts with f5 as the scale; a new part must be added to this list or it is
-    // never drawn.
+    // Runs the animation hook, then draws all sixteen parts with f5 as the scale; a new part must
+    // be added to the parts array or it is never drawn.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
-    Shape13.func_78785_a(f5);
-	Shape16.func_78785_a(f5);
-	Shape14.func_78785_a(f5);
-	Shape15.func_78785_a(f5);
+    renderAll(f5);
+  }
+  
+  /**
+   * Draws every part at the given scale, in the order of the parts array, without an entity and
+   * without running the animation hook. Item renderers that have no entity to pass can call this
+   * directly; the pose is the one set in the constructor.
+   */
+  public void renderAll(float scale)
+  {
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
   }
   
   /**
